The only way to reset a player's bounty state also wipes their reputation, lifetime completion totals, category counts, claim history and notification settings. Admins need a way to clear and rebuild just the current daily and weekly bounties while keeping all of that long-term record intact.

Today `reset` does two separate jobs in one method. It clears both progress maps and both selection lists, stamps the current cycle keys and rebuilds the board, in pool or legacy mode. In the middle of that it also zeroes `reputationTotal`, the completion totals and `categoryCompletionCounts`, clears `claimHistory`, and restores the notification and manual-grant fields. A player whose board is in a bad state, for example after a config change that left odd progress behind, can only be fixed by erasing everything they have earned. The reputation and totals that the stats screen reads from these getters would drop to zero.

The cycle-rebuild part does not depend on any of the lifetime fields, so the two jobs separate cleanly. I am turning the existing body, minus the lifetime lines, into a public `resetCurrentCycles`. `reset` keeps its signature and documented behaviour: it calls `resetCurrentCycles` first and then wipes the lifetime and notification fields. Running the wipe after the rebuild instead of before changes nothing observable, because the rebuild never reads those fields. I prefer this to a boolean flag on `reset`. A flag would make call sites unreadable, and an overload would have to thread the flag through the whole method. This way existing callers of `reset` are untouched.

Some edge cases. `resetCurrentCycles` keeps the reroll counters, the same as `reset` does, so in pool mode the rebuilt selection uses the same cycle key and reroll count. It will probably reproduce the same task set with fresh progress, which is what a "reset my board" action should do. It also leaves `lastNotifiedDailyCycleKey` and `lastNotifiedWeeklyCycleKey` alone. If the stamped keys move forward because the day rolled over and no refresh had run yet, the notifier will probably announce the new cycle as usual. A test should check both methods. After `resetCurrentCycles` the totals and history survive and all progress is zero. After `reset` everything is still cleared.

Take a player with `reputationTotal` 120, `totalCompleted` 7, three history entries and daily progress of 5 on one task. Now, `reset` leaves 0, 0, an empty history and progress 0. With the new method, `resetCurrentCycles` leaves 120, 7 and three entries, with progress 0. `reset` still gives 0, 0, empty history and progress 0.

@@ -210,10 +210,10 @@
     }
 
     /**
-     * Wipes lifetime totals, history and notification state as well as the current cycles. Reroll
-     * counters, welcomeShown and lastKnownPlayerName are kept.
-     */
-    public void reset(BountyConfig config, LocalDateTime now, long selectionSalt) {
+     * Clears and rebuilds only the current daily and weekly cycles. Lifetime totals, history,
+     * notification state, reroll counters, welcomeShown and lastKnownPlayerName are kept.
+     */
+    public void resetCurrentCycles(BountyConfig config, LocalDateTime now, long selectionSalt) {
         this.dailyProgress.clear();
         this.weeklyProgress.clear();
         this.selectedDailyTaskIds.clear();
@@ -222,18 +222,6 @@
         // freshly rebuilt state again.
         this.lastDailyDate = currentDailyKey(config.settings, now);
         this.lastWeeklyKey = currentWeeklyKey(config.settings, now);
-        this.reputationTotal = 0L;
-        this.dailyCompletedTotal = 0L;
-        this.weeklyCompletedTotal = 0L;
-        this.totalCompleted = 0L;
-        this.challengeCompletedTotal = 0L;
-        this.categoryCompletionCounts.clear();
-        this.claimHistory.clear();
-        this.bountyNotifyEnabled = true;
-        this.lastNotifiedDailyCycleKey = "";
-        this.lastNotifiedWeeklyCycleKey = "";
-        this.lastClaimableReminderMillis = 0L;
-        this.bountyManualGranted = false;
         if (config.isPoolMode()) {
             this.selectedDailyCount = config.getDailySelectionCount();
             this.selectedWeeklyCount = config.getWeeklySelectionCount();
@@ -251,6 +239,26 @@
             reconcileMap(this.dailyProgress, config.getDailyCandidates());
             reconcileMap(this.weeklyProgress, config.getWeeklyCandidates());
         }
+    }
+
+    /**
+     * Wipes lifetime totals, history and notification state as well as the current cycles. Reroll
+     * counters, welcomeShown and lastKnownPlayerName are kept.
+     */
+    public void reset(BountyConfig config, LocalDateTime now, long selectionSalt) {
+        resetCurrentCycles(config, now, selectionSalt);
+        this.reputationTotal = 0L;
+        this.dailyCompletedTotal = 0L;
+        this.weeklyCompletedTotal = 0L;
+        this.totalCompleted = 0L;
+        this.challengeCompletedTotal = 0L;
+        this.categoryCompletionCounts.clear();
+        this.claimHistory.clear();
+        this.bountyNotifyEnabled = true;
+        this.lastNotifiedDailyCycleKey = "";
+        this.lastNotifiedWeeklyCycleKey = "";
+        this.lastClaimableReminderMillis = 0L;
+        this.bountyManualGranted = false;
     }
 
     /**
